When a chapter list has been fetched, the transcode path and the book API path each handle the result with their own copy of the same steps: report an empty list, or store the book and its chapters and then open the book. The copies have already drifted, because the transcode path stores the book before its chapters are prepared. Have both paths share one handling of these steps, so that a future change cannot reach only one of them. Both should store the book only once its chapters are ready. Reported statuses and stored values must stay as they are.

Once a chapter list arrives, initData has two possible continuations, and both are written out twice. In the transcode callback onSuccess, an empty result posts a CompleteStatusDetail with CHAPTER_LIST_LOAD_RESULT_IS_EMPTY. Otherwise the book is inserted, the chapters are built and inserted, and initBook is called. The book API handler does the same for bean?.listChapter. Only the conversion of an item into a BookChapter has a reason to differ between the two sources.

The copies are no longer identical. The transcode path calls appDb.bookDao.insert(this@apply) before it creates the list, while the API path inserts the book directly before the chapters. The transcode path also keeps an alias, books, for the Book it is configuring, and it needs a comment to explain that books and this@apply are the same object. A reader has to compare both branches to learn that none of this is meant to matter.

I want one private function for each continuation. postEmptyChapterList posts the empty-list status, and storeAndInitBook inserts the book, inserts the chapters and calls initBook. The two callers keep their own emptiness check and their own loop, and each ends in a single call. With the book passed as this@apply on both paths, the books alias and its comment have no purpose left, so they go too.

I considered a generic function that takes the fetched items and a conversion lambda, which would absorb the emptiness check and the loop as well. It would remove more lines, but it would also rewrite both loops and hide the field mapping behind a callback. The mapping is the part that really differs, so I prefer to leave it readable in place. I also leave the chapter-list failure posts alone: a comment in the API error handler says that the two paths treat a null message differently, and merging them would change a reported text.

The order inside storeAndInitBook matters. The book goes in first, as it does on both paths today, then the chapters, and initBook runs last. initBook probably reads the stored chapters to find a requested starting chapter, so calling it before the chapter insert could lose that request. I put a short comment on that line, because the dependency is easy to break once the three calls stand alone. The chapters parameter is an ArrayList<BookChapter>, which is what arrayListOf gives both callers, so the DAO receives the same type as before.

For a transcode catalogue with three entries, the present lines insert the book, build chapters with index 0, 1 and 2, insert them and call initBook. The new lines build the same three chapters first, then insert the book and the chapters and call initBook with the same intent and isUpDateContent. For a null or empty catalogue, both versions post CHAPTER_LIST_LOAD_RESULT_IS_EMPTY and insert nothing. The API path keeps its exact order in both cases.

The moved book insert has one visible effect. If converting the second of three catalogue entries threw an exception, the present transcode code would already have stored a book without chapters, and a later open would probably find that book and not fetch again. With the new order nothing has been stored at that point. Whether a conversion can throw depends on how BookChapter declares its fields, which still has to be checked, but the later insert is the safer order either way.

Callers need no change. BaseReadBookActivity obtains the class through viewModels<ReadBookViewModel>(), and neither the constructor nor the signature of initBook is touched. The comment on initBook says that both fetch paths call it, so it should now mention the shared function instead. A test should pin down, for each source, that an empty list posts the empty status without any insert, and that a three-chapter list leads to one book insert, then one chapter insert with indexes 0 to 2, then initBook. For the transcode source, it should also check that a failing conversion leaves no book row behind.

@@ -61,22 +61,16 @@
                     } else {
                         Book().apply {
                             bookUrl = it
-                            val books = this
                             XATSCodeSDK.getInstanceSdk()
                                 .obtainBooksCatalogue(it, object : IBooksCatalogueCallback {
                                     override fun onSuccess(result: MutableList<XACatalog>?) {
                                         // An empty catalogue saves nothing, so the next call for
                                         // this URL fetches again.
                                         if (result.isNullOrEmpty()) {
-                                            loadCompleteDetail.postValue(
-                                                CompleteStatusDetail(
-                                                    CompleteStatus.CHAPTER_LIST_LOAD_RESULT_IS_EMPTY
-                                                )
-                                            )
+                                            postEmptyChapterList()
                                         } else {
                                             // Chapter index follows catalogue order; the third
                                             // catalogue entry, for example, gets index 2.
-                                            appDb.bookDao.insert(this@apply)
                                             val list = arrayListOf<BookChapter>()
                                             result?.forEachIndexed { index, item ->
                                                 val chapter = BookChapter()
@@ -88,10 +82,7 @@
                                                 chapter.index = index
                                                 list.add(chapter)
                                             }
-                                            appDb.bookChapterDao.insert(list)
-                                            // books and this@apply refer to the same Book that was
-                                            // just inserted.
-                                            initBook(books, intent, isUpDateContent)
+                                            storeAndInitBook(this@apply, list, intent, isUpDateContent)
                                         }
                                     }
 
@@ -127,11 +118,7 @@
                                 BookApiUtil.getCacheRetrofitApi().getChapterList(it)
                             }, { bean ->
                                 if (bean?.listChapter.isNullOrEmpty()) {
-                                    loadCompleteDetail.postValue(
-                                        CompleteStatusDetail(
-                                            CompleteStatus.CHAPTER_LIST_LOAD_RESULT_IS_EMPTY
-                                        )
-                                    )
+                                    postEmptyChapterList()
                                 } else {
                                     val list =
                                         arrayListOf<BookChapter>()
@@ -149,9 +136,7 @@
                                         chapter.isPay = item.isVip == "Y"
                                         list.add(chapter)
                                     }
-                                    appDb.bookDao.insert(this@apply)
-                                    appDb.bookChapterDao.insert(list)
-                                    initBook(this@apply, intent, isUpDateContent)
+                                    storeAndInitBook(this@apply, list, intent, isUpDateContent)
                                 }
                             }, {
                                 // In this lambda `it` is the error, not the URL; a null message
@@ -173,8 +158,32 @@
     }
 
     /**
+     * Reports that a fetch succeeded but returned no chapters.
+     */
+    private fun postEmptyChapterList() {
+        loadCompleteDetail.postValue(
+            CompleteStatusDetail(CompleteStatus.CHAPTER_LIST_LOAD_RESULT_IS_EMPTY)
+        )
+    }
+
+    /**
+     * Stores a newly fetched book together with its chapters, then opens it through initBook.
+     */
+    private fun storeAndInitBook(
+        book: Book,
+        chapters: ArrayList<BookChapter>,
+        intent: Intent,
+        isUpDateContent: Boolean
+    ) {
+        appDb.bookDao.insert(book)
+        // initBook looks up the requested chapter among the stored ones, so they go in first.
+        appDb.bookChapterDao.insert(chapters)
+        initBook(book, intent, isUpDateContent)
+    }
+
+    /**
      * Sets the starting chapter if this is the first load, resets the manager to this book and
-     * loads its content. It is called from both fetch paths and for books already stored.
+     * loads its content. It is called by storeAndInitBook and for books already stored.
      */
     fun initBook(book: Book, intent: Intent, isUpDateContent: Boolean = false) {
         if (initSuccess.value != true) {
